Logging in fails or behaves oddly when the mobile number contains typing or paste formatting such as "138 0000-0000", a trailing space, or a number wrapped in brackets. Both the asynchronous and the blocking login post the number exactly as given inside the comma-joined payload, and the same raw text is later saved as the user's phone. Login should accept these common formats by dropping the separators first, and save the cleaned number. Callers that really need the number sent untouched should be able to switch the cleanup off on a login instance.

Right now both PostData and PostDataSyn start with PhoneNo = Mobile and then build the plaintext as "1023," + Mobile + "," + Pwd before handing it to QQCrypterAll.encrypt. Nothing looks at the characters of Mobile first. Whatever the caller passes, including spaces, tabs, hyphens or brackets, goes into the encrypted Data field. The same string is kept in PhoneNo and written with setUserPhone in ParseData once a Body comes back.

The login screen calls PostData(phone, userPwd) with whatever the user typed. Phone numbers are very often typed or pasted in groups, such as "138 0000 0000", "138-0000-0000" or "(138)00000000", or with a stray space at the end from a keyboard suggestion. For those inputs the server gets a mobile field that is not a bare number, and the login probably fails for a number that is otherwise correct. If the server does accept it, the stored user phone then holds the formatted text. So the gap is that the client does no cleanup of separator characters, even though the payload format has no room for them.

I want the cleanup to happen in one place so the two entry points cannot drift apart. I'll add a private helper, prepareMobile, that returns the number to post and remember. PostData and PostDataSyn each call it once into a local, assign that local to PhoneNo, and use the same local in the plaintext. Using a local rather than reading PhoneNo back keeps the payload tied to this call's argument, even though the field is shared by the whole instance.

The helper drops whitespace, using both Character.isWhitespace and Character.isSpaceChar so that a non-breaking space from a paste is covered too. It also drops '-', '(' and ')'. Every other character passes through unchanged. I deliberately do not strip everything that isn't a digit. A leading '+' or any other character might mean something to the server. Silently deleting letters or a plus sign would turn a mistyped number into a different, valid-looking one. The user should instead get a failure for it, as today. Separators are the only characters that are clearly presentation and never part of the number.

I'm also adding a per-instance switch, normalizeMobile, that defaults to true. A public setNormalizeMobile(boolean) controls it. When it is false, prepareMobile returns the argument as is, so the payload and PostData behave exactly as now for anyone who needs the raw text. I considered making the cleanup a static utility the activity calls before PostData. But then the blocking path and any other caller would each have to remember to do it. Putting it inside the login class covers both entry points and the stored phone in one step.

A null mobile keeps its current behaviour. The helper returns null for null, so the plaintext still concatenates to "1023,null,..." just as it does today, and PhoneNo stays null. I don't want this feature to start rejecting inputs that currently go through; that would be a separate decision.

Take mobile "138 0000-0000" and password "abc" as an example. With the current lines the plaintext is "1023,138 0000-0000,abc", and after a successful Body the stored user phone is "138 0000-0000". With the new lines the plaintext is "1023,13800000000,abc" and the stored phone is "13800000000". An input that is already clean, "13800000000", gives "1023,13800000000,abc" under both. The typical caller that passes a bare number therefore sees no difference at all. That example matches the one in the existing comment, which I'll keep and extend with the formatted case.

With setNormalizeMobile(false) on the instance, "138 0000-0000" again yields "1023,138 0000-0000,abc". This confirms the switch restores the untouched path. Passwords are never touched in either mode. A password may legitimately contain spaces or hyphens, and altering it would break correct logins. The existing remark that commas inside either value are not escaped stays true. The cleanup does not remove commas, so I leave that sentence as it is.

Comments need to follow the change. The class header describes the request as a comma-joined string. I'll add a sentence there that the mobile is cleaned of spaces, hyphens and brackets unless switched off. The PhoneNo field comment says it is set by PostData or PostDataSyn. It should now say it holds the number as posted, cleaned unless normalizeMobile is false. In ParseData I'll note at setUserPhone that PhoneNo is the cleaned number, so the stored phone matches what was sent. The PostDataSyn Javadoc says it carries the same payload as PostData, which stays true because both go through the same helper.

Nothing in the request field names, the "1023" prefix, the URL or the encryption key changes. The request format the server reads remains the same comma-joined text in the single Data field, just with a tidier mobile value. ParseLoginData is untouched, so NetConnectionBlink, NetConnectionDoAuthLogin and NetconnectionSubmitCode, which call it directly, are unaffected. The activity's constructor, PostData and StopThread calls keep compiling and working, with the cleanup on by default.

The helper builds into a StringBuilder sized to the input length and walks the characters once. That is trivial for phone-length strings and needs no imports beyond java.lang. I keep the file's naming style, with an underscore prefix on locals like _Mobile, _Builder and _Char. Setters follow the plain lowerCamel form already used on the config holders.

A test should pin down several cases. Spaces, tabs, a non-breaking space, hyphens and brackets are removed from the mobile in both PostData and PostDataSyn, and the resulting plaintext is "1023,13800000000,abc" for the example above. An already clean number is unchanged. Letters and a leading '+' are left in place. A null mobile still produces "1023,null,abc". The password is passed through byte for byte. With setNormalizeMobile(false) the raw text is both posted and remembered. It should also check that after a successful parse the user phone equals the cleaned value rather than the typed one.

@@ -2,7 +2,9 @@
  * Sends a mobile number and password to the app's base URL and, when the response has a Body,
  * copies the returned user, account, VIP and app settings into the application's config holders.
  * The request is a comma-joined string that QQCrypterAll encrypts and posts as the only "Data"
- * field. PostData sends it asynchronously and reports through the callback, while PostDataSyn
+ * field. Unless switched off with setNormalizeMobile, spaces, hyphens and brackets are dropped
+ * from the mobile number before it is posted and remembered; the password is never changed.
+ * PostData sends it asynchronously and reports through the callback, while PostDataSyn
  * blocks and returns the ResponseCode. ParseData runs the shared static ParseLoginData and then
  * stores the phone remembered from the last post. Each instance owns a NetConGetCityConfig, which
  * refreshes outdated city price rules and is stopped together with this thread.
@@ -32,10 +34,16 @@
 public class NetconnectionLogin extends NetConnectionThread {
 
     /**
-     * Set by PostData or PostDataSyn and written as the user phone in ParseData, so it is null
-     * until a post has run.
+     * Set by PostData or PostDataSyn to the mobile number as it is posted (cleaned up unless
+     * normalizeMobile is false) and written as the user phone in ParseData, so it is null until a
+     * post has run.
      */
     private String PhoneNo;
+    /**
+     * When true (the default), whitespace, hyphens and brackets in the mobile number are dropped
+     * before it is posted and remembered, so "138 0000-0000" is sent as "13800000000".
+     */
+    private boolean normalizeMobile = true;
     /**
      * Passed to ParseLoginData for the city price version check; after StopThread clears it,
      * ParseLoginData receives null and sends no city config request.
@@ -48,14 +56,15 @@
 
     public void PostData(String Mobile,
                          String Pwd) {
-        PhoneNo = Mobile;
+        String _Mobile = prepareMobile(Mobile);
+        PhoneNo = _Mobile;
         String _Str = null;
         try {
             // The plaintext is "1023," + mobile + "," + password; for example, mobile 13800000000
-            // and password abc give "1023,13800000000,abc". Commas inside either value are not
-            // escaped.
+            // and password abc give "1023,13800000000,abc", and with cleanup on so does mobile
+            // "138 0000-0000". Commas inside either value are not escaped.
             _Str = QQCrypterAll.encrypt("1023,"
-                            + Mobile + ","
+                            + _Mobile + ","
                             + Pwd,
 
                     "CRYPT_KEY_PLACEHOLDER");// 加密段
@@ -89,11 +98,12 @@
      */
     public BaseNetConnection.ResponseCode PostDataSyn(String Mobile,
                                                       String Pwd) {
-        PhoneNo = Mobile;
+        String _Mobile = prepareMobile(Mobile);
+        PhoneNo = _Mobile;
         String _Str = null;
         try {
             _Str = QQCrypterAll.encrypt("1023,"
-                            + Mobile + ","
+                            + _Mobile + ","
                             + Pwd,
 
                     "CRYPT_KEY_PLACEHOLDER");// 加密段
@@ -116,6 +126,35 @@
         return _ReturnCode;
     }
 
+    /**
+     * Turns mobile number cleanup on or off for this instance. With false the number is posted
+     * and remembered exactly as passed to PostData or PostDataSyn.
+     */
+    public void setNormalizeMobile(boolean normalize) {
+        normalizeMobile = normalize;
+    }
+
+    /**
+     * Returns the mobile number that is posted and remembered. Only whitespace (including
+     * non-breaking spaces), '-', '(' and ')' are dropped; every other character is kept. Null stays
+     * null, so the payload still carries "null" for a missing number.
+     */
+    private String prepareMobile(String Mobile) {
+        if (!normalizeMobile || Mobile == null) {
+            return Mobile;
+        }
+        StringBuilder _Builder = new StringBuilder(Mobile.length());
+        for (int i = 0; i < Mobile.length(); i++) {
+            char _Char = Mobile.charAt(i);
+            if (Character.isWhitespace(_Char) || Character.isSpaceChar(_Char)
+                    || _Char == '-' || _Char == '(' || _Char == ')') {
+                continue;
+            }
+            _Builder.append(_Char);
+        }
+        return _Builder.toString();
+    }
+
     @Override
     protected ResponseCode ParseData(ResponseCode mCode) throws Exception {
         // Body is read with getString and parsed again, so it works whether it arrives as a nested
@@ -124,6 +163,8 @@
         if (!_JSonObject.isNull("Body")) {
             JSONObject jsonObject = new JSONObject(_JSonObject.getString("Body"));
             ParseLoginData(mApplication, jsonObject, true, getCityConfig);
+            // PhoneNo holds the number as it was posted, so the stored phone matches what the
+            // server received rather than the formatting the user typed.
             mApplication.getBaseUserConfig().setUserPhone(PhoneNo);
         }
         // Base parsing runs after the user state has been written, and it runs whether or not Body
